The PC block-time schedule screen loses its state whenever it is rebuilt. After a rotation, or when the user comes back to it, it always reopens on the all-days tab, whichever day was being viewed. Worse, if the shared schedule data is gone, for example after the app process was restarted, the screen shows an empty layout with dead tabs and no way to recover.

The screen should reopen on the tab the user last had. When the data is missing it should fetch it again for the PC it belongs to, and then show the tabs.

Today the screen depends completely on the static m_BlockScheduleData. newInstance puts the schedule data there before the view exists. onCreateView inflates the layout and, if that static is null, returns it straight away. In that case no tab gets a click listener, contentLayout is never looked up, no day layout is built and no analytics page is sent. The user sees the tab strip and an empty frame, and nothing on the screen reacts.

A static field is cleared whenever the process is killed and restored. The argument bundle, however, survives: product and serial are read back in onCreate through resolveArguments. After a restore the fragment therefore still knows exactly which PC it is for but has no data, and that is the state in which the current code gives up. The second weakness is milder. bindViews always ends with showDay(allDayIndex), so any rebuild of the view drops the selected tab, whether it comes from a configuration change or from popping back to the fragment. Both problems come down to the screen not surviving its own recreation, so I treat them as one piece of work.

For the missing data, the fetch already exists. GetComputerBlockTimeScheduleData takes product and serial, performs the blocking request, and returns a list of BlockTimeSchedule. Layout_Time_BlockTime_Days already refreshes the static from it by wrapping the list in new BlockScheduleAll(list). I follow the same pattern. The method refuses to run on the main looper and throws xkException code 8000 there, so the call has to happen on a worker thread. The result then has to come back to the main thread, because it ends in bindViews and showDay, which touch views. A Handler on Looper.getMainLooper() does that without depending on getActivity(), which may already be null when the worker finishes. That needs one new import, android.os.Handler.

One alternative is to have the parent fragment that calls newInstance refetch and recreate this fragment. But the parent is not involved when the system restores this fragment on its own. Another option is to persist the whole BlockScheduleAll in the saved state, which would require making it Parcelable or Serializable somewhere else. Refetching from inside this fragment keeps the change within this file and uses only calls that the program already makes.

The new loading helper runs only when the view finds the static null. It first checks product and serial. onCreate leaves them as empty strings when no bundle resolves, and args.getString can return null if a key is absent. In both cases there is nothing sensible to request, so the helper returns and the screen stays as empty as it is today. A failed fetch ends in an xkException. I log it through xkDebug.e with the fragment's TAG and a fixed message and otherwise keep the current empty-screen behaviour. Adding a retry button or an error dialog would be a separate decision about the UI.

The callback has to cope with the view disappearing while the request is in flight. I keep a reference to the current root view, which I call currentView rather than rootView so that it does not collide with bindViews' parameter of that name. onCreateView sets it and onDestroyView clears it. The posted runnable binds only when currentView is still the very view the load was started for and isAdded() is true. Otherwise it drops the result without touching the static. The next onCreateView will then see null again and fetch once more, which is safer than binding into a detached hierarchy. The static is assigned on the main thread inside that runnable, just before bindViews. So showDay always reads a non-null m_BlockScheduleData, and the worker thread never writes to the shared field. After a successful bind I send the same analytics page that the synchronous path sends, so every screen that actually shows content is counted once.

For the tab, I add a field holding the index last passed to showDay. It starts at allDayIndex, so a freshly created fragment behaves exactly as now. showDay stores its index after the day layout has been added. onSaveInstanceState puts the index into the out bundle under a key of its own, after calling super so that whatever the base class keeps is still saved. onCreateView reads it back when savedInstanceState is not null. bindViews then calls showDay with the remembered index instead of the hard-coded all-days one.

Range checking matters here. The showDay javadoc warns that an index outside 0 to 7 selects no tab but still builds a day layout with it. So on restore I accept the saved value only if it lies between monDayIndex and allDayIndex inclusive, and otherwise keep the default. Values that showDay itself stores always come from the eight constants, so the field can only go out of range through a bad bundle.

A subtle point is the back stack. When the fragment's view is destroyed but the fragment instance survives, onCreateView later runs again with savedInstanceState null, while the field still holds the last index. In that case the user also comes back to the day they left, which matches the request in the task. A brand-new instance from newInstance still opens on all days.

Some comments become untrue and need fixing. The file header says newInstance must store the data before the view is created, so it now has to describe the refetch and the remembered tab. The comment inside onCreateView about returning without listeners has to say that the tabs are bound once the data arrives. The bindViews javadoc says the first content shown is the all-days tab. The dayLayout comment and the IsDeleteBlockTimeItemMode javadoc both mention onCreateView returning without data; they should now refer to data that is still being fetched or could not be fetched. IsDeleteBlockTimeItemMode and SetCancelDeleteMode keep their null checks, and during the load window they correctly report no delete mode and do nothing.

Here is an example. The user is on the Tuesday tab, index 1, and rotates the device. At present the new view calls showDay(allDayIndex), so the frame is rebuilt from GetBlockScheduleData(7) with titleAllLayout selected. With the change, onSaveInstanceState stores 1, the new onCreateView reads 1, which lies within 0 to 7, and bindViews calls showDay(1). That selects titleTueLayout and builds the day layout from GetBlockScheduleData(1).

A second example is a process restore with product "P" and serial "S" in the bundle. m_BlockScheduleData is null. Today the user gets the bare layout indefinitely. With the change, a worker calls GetComputerBlockTimeScheduleData("P", "S"). Assuming it succeeds with, say, three rows, the main thread sets the static to new BlockScheduleAll of that list, binds the eight tabs, shows the remembered tab (or all days), and sends the page event. If the response is not a success, the xkException built from the Result node is caught and logged, and the screen remains empty as it is now.

Callers are unaffected. newInstance keeps its signature and still fills the static before the view exists, so in the usual flow the synchronous path runs as before. GetComputerBlockTimeScheduleData is not modified, and the day layout and other callers keep calling it as they do today. Activity_Main_PC still finds the fragment by its TAG and uses the two delete-mode methods unchanged.

Tests should pin down three things. A saved index of 1 restores Tuesday, while a saved 9 or -1 falls back to all days. With a null static and an empty product, no request is made. A load that completes after onDestroyView leaves the static and the views untouched, whereas one that completes while the view is alive binds the tabs and selects the remembered index.

@@ -1,8 +1,11 @@
 /*
  * Shows a PC's block-time schedules as eight tabs: all days, then Monday to Sunday. Each tab puts
  * a new Layout_Time_BlockTime_Days into the content frame, built from that tab's slice of the
- * static m_BlockScheduleData. newInstance must store that data before the view is created; product
- * and serial travel in the argument bundle and are handed to every day layout.
+ * static m_BlockScheduleData. newInstance normally stores that data before the view is created;
+ * when it is missing, for example after the process was restarted, the view fetches it again for
+ * the product and serial in the argument bundle and binds the tabs once it arrives. Product and
+ * serial are also handed to every day layout. The tab last shown is remembered, including in the
+ * saved state, so a recreated view reopens on it.
  * GetComputerBlockTimeScheduleData fetches and parses the schedule list on a worker thread, and
  * the day layout uses it to replace m_BlockScheduleData after a save or removal. The delete-mode
  * methods forward to whichever day layout is on screen.
@@ -10,6 +13,7 @@
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.pc.setting.pctime.blocktime;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,18 +63,36 @@
 	/**
 	 * Static, so it is shared by every instance of this fragment and read and replaced by
 	 * Layout_Time_BlockTime_Days after each save or removal; unlike product and serial, it is not
-	 * kept in the argument bundle.
+	 * kept in the argument bundle. When it is null as the view is created, the view fetches it
+	 * again.
 	 */
 	public static BlockScheduleAll m_BlockScheduleData = null;
 	private FrameLayout contentLayout = null;
 
 	/**
-	 * The layout currently inside contentLayout, replaced on every showDay; it stays null when
-	 * onCreateView returned early without data.
+	 * The layout currently inside contentLayout, replaced on every showDay; it stays null while
+	 * the schedule data is still being fetched or could not be fetched.
 	 */
 	private Layout_Time_BlockTime_Days dayLayout = null;
 	private String product = "";
 	private String serial = "";
+
+	/**
+	 * Key under which the selected tab's index is saved, so a recreated view reopens on that tab
+	 * instead of the all-days tab.
+	 */
+	private final static String STATE_SELECTED_DAY = "Fragment_PC_Setting_PCTime_BlockTimeSchedule.SelectedDay";
+
+	/**
+	 * Index of the tab last shown by showDay; it starts on the all-days tab.
+	 */
+	private int selectedDayIndex = allDayIndex;
+
+	/**
+	 * Root of the current view, set in onCreateView and cleared in onDestroyView; a background load
+	 * only binds the tabs when the view it was started for is still this one.
+	 */
+	private View currentView = null;
 
 	/**
 	 * The schedule data goes into the static field, while product and serial go under the string
@@ -108,11 +130,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.layout_time_blocktime, container, false);
+		currentView = view;
+
+		// A saved tab index outside 0 to 7 is ignored and the remembered or all-days tab is kept.
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, allDayIndex);
+			if(savedIndex >= monDayIndex && savedIndex <= allDayIndex)
+			{
+				selectedDayIndex = savedIndex;
+			}
+		}
 
 		// Without schedule data the layout is returned with no listeners, no content and no page
-		// event. Otherwise showDay reads m_BlockScheduleData.
+		// event yet, and the data is fetched again; the tabs are bound once it arrives. Otherwise
+		// showDay reads m_BlockScheduleData right away.
 		if(Fragment_PC_Setting_PCTime_BlockTimeSchedule.m_BlockScheduleData == null)
 		{
+			loadBlockScheduleData(view);
 			return view;
 		}
 
@@ -123,10 +158,78 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		currentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the schedule list for product and serial on a worker thread, stores it in
+	 * m_BlockScheduleData and binds the tabs on the main thread. Without a product or serial
+	 * nothing is fetched; a failed fetch is logged and the view stays empty. The result is dropped
+	 * when the view it was started for is gone.
+	 */
+	private void loadBlockScheduleData(final View view)
+	{
+		if(product == null || product.length() == 0 || serial == null || serial.length() == 0)
+		{
+			return;
+		}
+
+		final String loadProduct = product;
+		final String loadSerial = serial;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<BlockTimeSchedule> list;
+				try
+				{
+					list = GetComputerBlockTimeScheduleData(loadProduct, loadSerial);
+				}
+				catch(xkException e)
+				{
+					xkDebug.e(TAG, "Block time schedule load failed");
+					return;
+				}
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(currentView != view || isAdded() == false)
+						{
+							return;
+						}
+
+						Fragment_PC_Setting_PCTime_BlockTimeSchedule.m_BlockScheduleData = new BlockScheduleAll(list);
+						bindViews(view);
+
+						xkAnalytics.SendPage(R.string.Analytics_PC_Setting_PCTime_BlockTimeSchedule);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * The eight tabs get this fragment as click listener, and contentLayout must be found before
-	 * showDay runs, because showDay clears and fills it; the first content shown is the all-days
-	 * tab.
+	 * showDay runs, because showDay clears and fills it; the first content shown is the tab in
+	 * selectedDayIndex, which is the all-days tab unless another tab was shown or restored.
 	 */
 	private void bindViews(View rootView)
 	{
@@ -150,7 +253,7 @@
 
 		contentLayout = rootView.findViewById(R.id.fragment_content);
 
-		showDay(allDayIndex);
+		showDay(selectedDayIndex);
 	}
 
 	/**
@@ -216,6 +319,9 @@
 		// its delete mode, is dropped with it.
 		dayLayout = new Layout_Time_BlockTime_Days(this.getActivity(), Fragment_PC_Setting_PCTime_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(index), index, this.product, this.serial);
 		contentLayout.addView(dayLayout);
+
+		// Remembered so that a rebuilt view, and the saved state, reopen on this tab.
+		selectedDayIndex = index;
 	}
 
 	@Override
@@ -311,8 +417,8 @@
 	}
 
 	/**
-	 * Returns false while no day layout exists, for example when onCreateView returned without
-	 * data.
+	 * Returns false while no day layout exists, for example while the schedule data is still being
+	 * fetched or could not be fetched.
 	 */
 	public boolean IsDeleteBlockTimeItemMode()
 	{
